Tapping a category title does not move the highlight. The tapped title is only handed to the click listener, so every screen has to update the isClick flags and refresh the adapter itself, and a screen with no listener gets no response at all.

Let a screen ask the adapter to move the highlight to the tapped title on its own, repainting only the titles whose look changes. The isClick flags should still choose the starting highlight and should not be modified. Screens that do not ask for this must behave exactly as they do today.

The look of each title is decided at bind time by one test, isClick() on the model: true gives the theme-coloured background, false the white one. The tap handler never touches that state. It checks that a listener is registered, reads the model from the view's tag and passes it on. The header comment says as much: the listener has to update isClick and refresh the adapter before the highlight moves. So single selection, which is a display concern of this adapter, is left to each screen to redo.

Take three titles A, B and C, with only A flagged. Under the present lines a tap on C calls the listener with C and does nothing else. If the listener leaves the flags alone, a rebind still asks A.isClick(), gets true, and paints A as selected. With a null listener the tap has no effect whatever. Both follow directly from the handler having a single branch that only forwards the model.

The obvious remedy is to do the whole job inside the tap handler for everyone, but that is not safe. AllgoodsActivity, StoreDetailActivity, SPCategoryFragment and WJFragmentOne all register themselves as the listener, and they probably move the flags on their own. One of them may well compare the flag of the incoming model to decide whether anything changed, which still has to be checked. The behaviour therefore has to be opt-in and off by default, so those screens keep the flag-driven look and the same callback.

I also don't want the adapter to write the flags, even when the option is on. The models belong to the screen, and a flag that changes underneath it would be a surprise side effect. Instead the adapter remembers the last tapped model in a private field and prefers it over the flags when it paints. That keeps isClick useful as the way to say which title starts out highlighted, and nothing has to be copied from the flags when the option is turned on.

The rule then fits in one helper, isHighlighted. If the option is on, a title has been tapped, and that title is still in the list, the answer is whether the given model equals the tapped one. In every other case it is the model's own isClick(). With the option off the first condition fails straight away, so the bind test gives exactly what it gives now. The two painting branches stay as they are, since recycled holders still need both properties set each time.

The membership check matters because screens can refill the list with other models. If the remembered title were trusted blindly after such a reload, no title would match it and the row would show no highlight at all. Falling back to the flags lets the new data pick its own starting title. List.contains works through equals, so the comparison uses equals as well; mixing it with == could find the title in the list and then fail to match it anywhere. The scan on each bind is linear, which is fine for a row of category titles.

For the repaint I compare, for every position, the look before the tap with the look after it, and call notifyItemChanged only where they differ. With A flagged and C tapped, position 0 goes from highlighted to plain, position 1 stays plain, and position 2 becomes highlighted, so 0 and 2 are refreshed. A following tap on B refreshes 1 and 2. Going through all positions, and not just remembering one previous index, also clears the row properly if more than one model arrives flagged. The remembered model has to be replaced after the loop, because the loop still needs the old state.

The tap handler needs a slightly different order. The tag has to be read before the listener check, because with the option on a tap means something even without a listener. That is harmless for existing screens, as binding sets the tag together with the click listener. The highlight moves first and the callback follows, so a listener that reloads the list or refreshes the adapter acts on settled state. A tap on the title already highlighted refreshes nothing but still reaches the listener.

Turning the option on or off forgets the last tap and refreshes everything. This also gives a screen a way back to the flags while the same models stay in the list: set the flags, then call the setter again. Three comments would become wrong and need rewording: the header, the note on the public listener field saying taps are ignored while it is null, and the remark in the handler about reading the tag only after the listener check.

Tests should pin the default first: with the option off, a tap issues no change notification and only calls the listener. With it on, A flagged and C tapped, they should expect changes at 0 and 2 only, unchanged isClick values on all three models, and one callback with C. Two more cases are worth having: a tap with no listener, and a refilled list without C where the newly flagged title is painted as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows third-level category titles as text chips whose look follows each model's isClick flag:
  * theme-coloured with white text when set, white with pink text otherwise. A tap changes no flags
- * here; onClick only passes the tagged model to the registered OnSmlTitleClickListener. So the
- * listener has to update isClick and refresh the adapter for the highlight to move, unlike the
- * flash-sale title adapter, which does this itself.
+ * here. By default onClick only passes the tagged model to the registered OnSmlTitleClickListener,
+ * which has to update isClick and refresh the adapter for the highlight to move. After
+ * setHighlightOnTap(true) the adapter remembers the tapped model and moves the highlight itself;
+ * the flags then only choose the highlight shown before the first tap.
  */
 package com.valvitor.mall.adapter;
 
@@ -23,13 +24,18 @@
 
     List<GoodsThirdCategoryModel> goodsThirdCategoryModelList;
     private Activity activity;
+    // Off by default, because a listener may move the highlight itself through the isClick flags.
+    private boolean highlightOnTap = false;
+    // The last title tapped while highlightOnTap is on; null until then.
+    private GoodsThirdCategoryModel tappedModel;
 
     public void setOnSmlTitleClickListener(OnSmlTitleClickListener onSmlTitleClickListener) {
         this.onSmlTitleClickListener = onSmlTitleClickListener;
     }
 
     /**
-     * Public as well as settable through the setter; while it is null, taps are ignored.
+     * Public as well as settable through the setter; while it is null, taps are ignored unless
+     * highlightOnTap is on, in which case they still move the highlight.
      */
     public OnSmlTitleClickListener onSmlTitleClickListener;
 
@@ -47,6 +53,17 @@
         this.activity = activity;
     }
 
+    /**
+     * When on, a tap highlights the tapped title and no other, without the listener's help. The
+     * isClick flags are never changed; they choose the highlight until the first tap, and again
+     * once the tapped title is no longer in the list. Each call forgets the last tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedModel = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WJFragmentSmlTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_wjfragment_sml_title, parent, false);
@@ -59,7 +76,7 @@
         holder.smlTitle.setText(StringUtils.getInstance().isEmptyValue(goodsThirdCategoryModel.getMobile_name()));
         // Both branches set the background and the text colour because holders are recycled
         // between selected and unselected items.
-        if (goodsThirdCategoryModel.isClick()) {
+        if (isHighlighted(goodsThirdCategoryModel)) {
             holder.smlTitle.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_solid_appthemecolor_corner5));
             holder.smlTitle.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -79,12 +96,33 @@
 
     @Override
     public void onClick(View v) {
+        GoodsThirdCategoryModel goodsThirdCategoryModel = (GoodsThirdCategoryModel) v.getTag();
+        // The highlight moves first, so a listener that reloads the list acts on settled state.
+        if (highlightOnTap) {
+            moveHighlight(goodsThirdCategoryModel);
+        }
         if (onSmlTitleClickListener != null) {
-            // The tag is read only after the listener check, so the cast happens only when someone
-            // will receive the model.
-            GoodsThirdCategoryModel goodsThirdCategoryModel = (GoodsThirdCategoryModel) v.getTag();
             onSmlTitleClickListener.onSmlTitleClickListener(goodsThirdCategoryModel);
         }
+    }
+
+    private void moveHighlight(GoodsThirdCategoryModel newModel) {
+        // Only titles whose look changes are refreshed. tappedModel is replaced after the loop
+        // because isHighlighted must still answer for the state before the tap.
+        for (int i = 0; i < goodsThirdCategoryModelList.size(); i++) {
+            GoodsThirdCategoryModel model = goodsThirdCategoryModelList.get(i);
+            if (isHighlighted(model) != newModel.equals(model)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedModel = newModel;
+    }
+
+    private boolean isHighlighted(GoodsThirdCategoryModel model) {
+        if (highlightOnTap && tappedModel != null && goodsThirdCategoryModelList.contains(tappedModel)) {
+            return tappedModel.equals(model);
+        }
+        return model.isClick();
     }
 
     public interface OnSmlTitleClickListener {
